The week chart offers three views, units, amount and difference, but it forgets which one is chosen. Every reply is drawn as units, so someone comparing daily costs or day-to-day changes is put back into units each time they step to the previous or next week, refresh from the toolbar, or return to the screen. Nothing shows which view is active either. The chosen view should be kept for as long as the screen is open and used for every new week that loads. Its button should be visibly marked, so the chart's meaning is clear at a glance.

Every successful reply ends the same way today. The Volley listener in getDataForDay fills modelsArry, reverses it and calls getViews(modelsArry), which always builds the units bars. The amount and difference views exist only inside the click listeners of btn_amount and btn_deffer. They clear and refill entries and labels from modelsArry and redraw. The units listener simply calls getDataForDay again. Nothing records which button was pressed last, so any later fetch puts the chart back into units.

The fetches that cause this are routine. The previous and next labels refetch after moving date, onResume refetches whenever the screen comes to the front, and the toolbar's refresh item calls onResume. A user reading differences who steps back one week gets a units chart. If the next week has values 10, 14 and 19, they see bars 10, 14 and 19 instead of 10, 4 and 5. They then have to tap the difference button again after every step. With a rate of 7.25 and a day of 3.5 units, the amount view shows 25.37, but after stepping it shows 3.5 again under the same screen and with no hint that the meaning has changed.

I want a single piece of state, chartMode, holding one of three constants: MODE_UNITS, MODE_AMOUNT and MODE_DIFFERENCE. Units is the default, which is also what the screen shows first today. A small helper, setChartMode, stores the mode and marks the matching button. It draws that button at full opacity and dims the other two to half. Alpha is the lightest marking that needs no new resources and works for any button style in the layout. For the helper to reach the buttons, btn_units, btn_amount and btn_deffer become fields instead of locals in onCreate. They are looked up from the same ids, and setChartMode(chartMode) runs once right after, so units is marked from the start.

The harder part is redrawing amount or difference after a reply, because that drawing code lives in anonymous listeners inside onCreate. One obvious route is to pull both bodies out into private methods. That would mean moving two long blocks of chart styling only to call them from a second place. I prefer to keep the listener objects in fields, amountListener and differenceListener, and register them with setOnClickListener as before. The reply can then call amountListener.onClick(btn_amount) or differenceListener.onClick(btn_deffer) right after getViews. Neither listener looks at its view argument, so passing the button is only for form. I do not use performClick, because it would also fire click sounds and accessibility events for something the user did not do.

The order inside the reply matters. getViews still runs first in every mode, because it creates entries, labels and weekDays. The difference listener needs all three: both listeners return early when labels or entries are null, and the difference labels read weekDays. Once getViews has drawn units, the remembered listener clears those lists and draws its own view over them. The chart animates a second time in that case, which I accept over restructuring getViews. The total and range texts are set from modelsArry and totalFinal, not from the chart, so they do not depend on the mode.

Each button records its choice. The units listener calls setChartMode(MODE_UNITS) before it refetches. The difference listener calls setChartMode(MODE_DIFFERENCE) before its null check on labels and entries. Its comment then has to say that before the first reply only the choice is kept. The amount listener sets MODE_AMOUNT inside the branch where rate is not the text 0.00, just before its own null check, and I fix the comment there in the same way. With that order, a tap on amount or difference while the first load is still running is no longer lost. The listener returns early as before, but the reply that arrives is then drawn in the chosen view.

The rate needs one more case. If amount is the chosen view and the stored rate is later 0.00, the reply calls amountListener, which skips its drawing branch and leaves the units chart from getViews. Keeping amount marked would then be wrong. So the amount listener gets an else branch: when the rate is 0.00 and chartMode is MODE_AMOUNT, it switches back to MODE_UNITS. Tapping amount with no rate while difference is chosen still does nothing, as now, and difference stays marked and chosen.

There is a second case during a fetch. getDataForDay replaces modelsArry with an empty list before the reply comes back. Tapping amount or difference in that window still draws an empty chart, as its comment says. Now the tap also sets the mode, so when the reply arrives it is drawn in that view instead of in units. I extend that comment to say this.

Errors leave things as they are. A JSONException or a Volley error only dismisses the dialog. Neither path calls getViews or a listener, so the previous chart and the chosen mode both stay, and the next successful reply is drawn in that mode. The next label can move date without fetching when there is no connection. The mode is simply carried to whatever fetch comes next.

I considered whether the difference view brings a new failure. Its loop reads weekDays.get(j), and weekDays has eight names, so more than eight items would throw. getViews has the same loop over the same list and runs first in the reply, so such a reply already fails before the difference listener is reached. Nothing new can break there.

The mode lives only in the activity instance. It is not written to the preferences file, so the stored keys UserId and rate and the request URL stay exactly as they are. The navigation icon and the back press each start a fresh DashboardActivity screen. Opening the week screen again from the dashboard creates a new instance, and that instance starts in units, as the screen does today. That seems right for a view choice, and it keeps the change away from stored settings.

Several comments become false and have to change with it. The header comment says the units button "simply refetches" and implies the other views are one-off redraws. It should say instead that the chosen view is remembered, its button marked, and every reply drawn in it. The getDataForDay Javadoc says a reply redraws through getViews. It should add that the chosen amount or difference view is then drawn through that view's listener. The short comment after getViews in the reply explains the second redraw.

Callers see no difference in how the screen is built. The dashboard still opens it by class, and the Robolectric test still builds it with setup(). The buttons are found and setChartMode runs before any listener is attached, so nothing is read before it is assigned. The view shown on first load is still units.

A test should pin down the marking and the mode switches without needing the network. After setup, btn_units should have alpha 1 and the other two 0.5. A click on btn_deffer should mark it and dim the rest even before any reply. With rate stored as 7.25, a click on btn_amount should mark amount. With rate 0.00 and difference chosen, a click on btn_amount should change nothing. With amount chosen and the rate then set to 0.00, calling the amount click again should return the marking to units. Finally, a click on btn_units should bring the marking back to units.

@@ -5,8 +5,9 @@
  * which builds the entries and labels lists and draws the chart. The previous and next labels move
  * date to a nearby Saturday and refetch, with next limited to today by validDate; onResume and the
  * toolbar menu also refetch. The amount and difference buttons redraw from the same modelsArry,
- * entries and labels, so they need a completed response first, while the units button simply
- * refetches.
+ * entries and labels, while the units button refetches. The chosen view is remembered and its
+ * button marked, and every reply is drawn in that view, so it stays in place when moving between
+ * weeks or refreshing.
  */
 package com.minoto.aven.dashboards;
 
@@ -97,6 +98,20 @@
     private ArrayList<String> weekDays;
     private RequestQueue rQueue;
 
+    private static final int MODE_UNITS = 0;
+    private static final int MODE_AMOUNT = 1;
+    private static final int MODE_DIFFERENCE = 2;
+    /**
+     * The view the chart is shown in: units, amount or difference. It is kept across fetches, so
+     * each reply is drawn in the same view; set only through setChartMode.
+     */
+    private int chartMode = MODE_UNITS;
+    private Button btn_units, btn_amount, btn_deffer;
+    /**
+     * The amount and difference click listeners, kept so that a reply can redraw the chosen view.
+     */
+    private View.OnClickListener amountListener, differenceListener;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +130,11 @@
         // Preferences file named after the package, opened in private mode (0); it holds UserId
         // for the request URL and rate for the amount view.
         shared = getSharedPreferences(getPackageName(), 0);
-        Button btn_units = (Button) findViewById(R.id.btn_units);
-        Button btn_amount = (Button) findViewById(R.id.btn_amount);
-        Button btn_deffer = (Button) findViewById(R.id.btn_deffer);
+        btn_units = (Button) findViewById(R.id.btn_units);
+        btn_amount = (Button) findViewById(R.id.btn_amount);
+        btn_deffer = (Button) findViewById(R.id.btn_deffer);
+        // Marks the units button, the view shown until another one is chosen.
+        setChartMode(chartMode);
         barChart = (BarChart) findViewById(R.id.barchart);
 
         TextView txt_previous = (TextView) findViewById(R.id.txt_previous);
@@ -310,7 +327,7 @@
             }
         });
 
-        btn_amount.setOnClickListener(new View.OnClickListener() {
+        amountListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Rate is text; only the exact text 0.00 (also the default when unset) skips this
@@ -324,8 +341,10 @@
                     MathContext mc = new MathContext(10);
                     BigDecimal tariffValue = new BigDecimal(rate);
 
-                    // labels and entries are created by getViews, so this view relies on a reply
-                    // having been drawn first.
+                    // Remembered before drawing, so later replies are drawn as amounts too.
+                    setChartMode(MODE_AMOUNT);
+                    // labels and entries are created by getViews, so until the first reply has
+                    // been drawn only the choice is kept, and that reply draws this view.
                     if (labels == null || entries == null)
                         return;
                     labels.clear();
@@ -379,26 +398,35 @@
                     // and invalidate schedules the redraw.
                     barChart.notifyDataSetChanged();
                     barChart.invalidate();
+                } else if (chartMode == MODE_AMOUNT) {
+                    // With no rate the reply stays in units, so the units button is marked
+                    // instead of leaving amount chosen.
+                    setChartMode(MODE_UNITS);
                 }
             }
-        });
+        };
+        btn_amount.setOnClickListener(amountListener);
 
         btn_units.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The units view is redrawn by refetching rather than from modelsArry, so it
-                // reflects the current date and shows the dialog again.
+                // reflects the current date and shows the dialog again; choosing it first makes
+                // the reply stay in units.
+                setChartMode(MODE_UNITS);
                 getDataForDay();
 
             }
         });
 
-        btn_deffer.setOnClickListener(new View.OnClickListener() {
+        differenceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered before drawing, so later replies are drawn as differences too.
+                setChartMode(MODE_DIFFERENCE);
                 // Same precondition as the amount view: entries and labels exist only after
-                // getViews has run.
+                // getViews has run; until then only the choice is kept.
                 if (labels == null || entries == null)
                     return;
                 labels.clear();
@@ -451,7 +479,8 @@
                 barChart.notifyDataSetChanged();
                 barChart.invalidate();
             }
-        });
+        };
+        btn_deffer.setOnClickListener(differenceListener);
         toolbar.setNavigationIcon(R.drawable.left_arrow);
         // Starts DashboardActivity as a new screen without finishing this one.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -462,6 +491,17 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers the view the chart is shown in and marks its button: the chosen button is drawn
+     * at full opacity and the other two are dimmed.
+     */
+    private void setChartMode(int mode) {
+        chartMode = mode;
+        btn_units.setAlpha(mode == MODE_UNITS ? 1f : 0.5f);
+        btn_amount.setAlpha(mode == MODE_AMOUNT ? 1f : 0.5f);
+        btn_deffer.setAlpha(mode == MODE_DIFFERENCE ? 1f : 0.5f);
     }
 
     /**
@@ -591,15 +631,17 @@
 
     /**
      * Sends one GET for the week ending at date. On success it refills modelsArry, sets the range
-     * and total texts and redraws the chart through getViews; the dialog is dismissed on the
-     * success, JSON error and Volley error paths.
+     * and total texts and redraws the chart through getViews and then, when amount or difference
+     * is the chosen view, through that view's listener; the dialog is dismissed on the success,
+     * JSON error and Volley error paths.
      */
     private void getDataForDay() {
         if (pd != null) {
             pd.show();
         }
         // modelsArry is replaced before the reply arrives, so the amount and difference buttons
-        // pressed during a fetch loop over an empty list and chart nothing.
+        // pressed during a fetch loop over an empty list and chart nothing; their view is still
+        // remembered, and the reply is drawn in it.
         modelsArry = new ArrayList<>();
         // A one-element array lets the anonymous listener write the total.
         final double[] totalFinal = new double[1];
@@ -649,6 +691,12 @@
                     }
 
                     getViews(modelsArry);
+                    // getViews always draws units and creates the lists; the chosen view is then
+                    // redrawn from them, so moving between weeks keeps it on screen.
+                    if (chartMode == MODE_AMOUNT)
+                        amountListener.onClick(btn_amount);
+                    else if (chartMode == MODE_DIFFERENCE)
+                        differenceListener.onClick(btn_deffer);
 
                     // Pattern .## keeps at most two decimals and no required integer digit, so 7.5
                     // shows as 7.5 and 0.5 as .5.
